Flows can only be moved into a folder one at a time. An administrator who reorganises several flows into the same folder has to call the single-flow move once per flow. We want one call that moves a set of flows into a folder. Each flow should get exactly the same database update and cache refresh as a single move, so the cache never disagrees with the stored folder.

Today moveFlowToFolder takes one flowId and one folderId. It writes the new folder through flowDao.updateFlowFolder and then looks the flow up in the cache. If a flow is cached, its folderId is set and the entry is put back with setFlow. If none is cached, removeFlow evicts the entry. That is the only way this service changes a flow's folder. A screen that lets a user tick several flows and drop them into one folder therefore has to repeat that call itself, flow by flow. Every such caller would carry the same loop and the same risk of skipping the cache step by calling the DAO directly.

I want to add a public method that takes an int array of flow ids and a folder id, and simply calls moveFlowToFolder for each id in the order given. I considered writing all the folder updates to the database first and then refreshing the cache in a second pass. That saves nothing, because FlowDao offers no batch update. It is also worse on failure: if an update throws halfway, the flows already written would keep stale cached folders. Calling the existing single move per flow keeps each flow's database write and cache refresh together, so an exception part way leaves the earlier flows fully moved and consistent. It also means the cache-patching logic stays in one place. FlowService probably does not declare the new method yet. For now it is a plain public method on the implementation without @Override, and the interface can follow separately.

For edge cases, an empty array does nothing at all. A repeated id is moved twice into the same folder, which is harmless: the second call rewrites the same value and re-caches the same VO. A null array is a caller error and fails with a NullPointerException on the length check. I do not want to invent a silent no-op for it. The existing single-flow method and every other method keep their behaviour, so the current test calls such as moveFlowToFolder(100, 5) behave as before. I also add a sentence to the class header comment so it mentions the batch move alongside the other folder work.

Take the ids {100, 101} and folderId 5. Today the caller must call moveFlowToFolder(100, 5) and then moveFlowToFolder(101, 5) by hand. With the new method, one call does the same: updateFlowFolder(100, 5), then the cache refresh for 100, then updateFlowFolder(101, 5), then the refresh for 101. With an empty array, neither the DAO nor the cache manager is touched.

A test should use a stub FlowDao that records calls to updateFlowFolder. It should check that the calls arrive in array order with the same folder id. With a stub cache that returns a flow for one id and null for the other, it should also check that the cached flow ends up with the new folder and the missing one is evicted. A further case should check that an empty array produces no calls at all.

@@ -4,6 +4,8 @@
  * each build a process version with its activities, participants and transitions, then relink the
  * flow. Every change is followed by evicting or replacing the affected flow and process-version
  * entries in CacheManager, and the read methods other than getFlows go through that cache.
+ * Several flows can be moved into one folder in a single call; each is handled exactly like a
+ * single move, database update followed by cache refresh.
  */
 package com.mimelor.platform.missive.service;
 
@@ -172,6 +174,19 @@
     }
 
     /**
+     * 将多个流程移动到同一文件夹中
+     * @param flowIds 流程id数组
+     * @param folderId 文件夹id
+     */
+    public void moveFlowsToFolder(int[] flowIds, int folderId){
+        // Each flow is moved in the order given, with its database update and cache refresh
+        // done together, so a failure part way leaves the earlier flows fully moved.
+        for(int i=0; i<flowIds.length; i++){
+            moveFlowToFolder(flowIds[i], folderId);
+        }
+    }
+
+    /**
      * 获取流程用以编辑
      * @param flowId 流程ID
      * @return 流程VO
